In the widest window layout, the playback buttons depend on whatever sits beside them. A long programme title or description can use up the whole row and leave the buttons little or no room. While the broadcast is loading or has failed, the buttons follow that content instead of staying at the end of the row. Keep all three buttons at full size at the row's end in every state, and let the details wrap in the space that remains. The rule for when play-from-start and audio-only can be clicked is also written out separately per button row; it should exist once, with the same results as today.

The wide layout puts the broadcast details and FullLayoutButtons in one Row. What goes in front of the buttons is chosen by a when over state: LoadingState, BroadCastInfo, ErrorState or nothing. Only the Loaded branch adds a Spacer with weight(1f) after its content, and that spacer alone pushes the buttons to the end. The position of the buttons is therefore a side effect of one branch.

The first consequence is visible from the branches themselves. In Loading or Error there is no weighted child, and the Row uses Arrangement.Start, so the buttons sit directly after whatever LoadingState or ErrorState draws. In any other State nothing is drawn before them and they sit at the start of the row. When the broadcast then becomes Loaded, the buttons jump to the far end. Someone reaching for the live button as it becomes enabled sees it move away.

The second consequence is worse, and it comes from how Row measures. Children without a weight are measured first, in order, each being offered what the earlier ones left over. Weighted children share only what remains after that. BroadCastInfo has no weight and comes first, so it may take the entire row. FullLayoutButtons is measured next and gets the remainder, which can be zero. The weighted spacer does not protect the buttons at all, because it only distributes space that nobody else has claimed.

Some numbers make this concrete. Take a row 900dp wide and suppose the button group needs 260dp. With details whose natural width is 340dp, the present code gives the details 340dp, the buttons 260dp and the spacer the other 300dp, so the buttons start at 640dp. With a long description whose natural width is 1000dp, the details take all 900dp, the buttons are offered 0dp and the spacer gets nothing. The text wraps only at the edge of the full row, by which time there is no room for the controls.

The cure is to turn the weights around. The details should be the flexible child and the buttons the fixed one. I wrap the whole when in a Box with Modifier.weight(1f) and leave FullLayoutButtons unweighted. Row then measures the buttons first and hands the Box what is left. In the example the Box is 640dp wide in both cases. The short details use 340dp of it and the buttons still start at 640dp, as they do now. The long details are limited to 640dp and wrap there, while the buttons keep their 260dp.

Because the Box surrounds the when rather than living in one branch, it is present in every state. Loading and Error get the same 640dp slot, and the else branch leaves an empty slot of the same width. The weight fills by default, so an empty Box still occupies its share and the buttons do not slide back to the start. That removes the jump between states as well as the squeezing, with a single structural change.

I considered adding the same weighted Spacer to the Loading, Error and else branches. That would steady the position for small content, but it would leave the measuring order as it is, so a long title would still starve the buttons. Passing Modifier.weight(1f) to BroadCastInfo would fix the long title, but it would help only the Loaded branch, and LoadingState and ErrorState are called here without a modifier. One container around all of them is simpler than three separate arrangements.

The Box uses Alignment.CenterStart. The details therefore stay at the leading side of the slot, and the Row keeps centring the slot vertically against the buttons. Box does not force its minimum width on its child, so short details keep their natural width rather than being stretched. If LoadingState or ErrorState fills the width it is offered, it will now fill the slot instead of the row. That is probably what their author would want here, but their look in a wide window is worth a check.

The remaining edge is a row too narrow for both parts. The buttons now win and the details shrink, possibly to very little. I accept that order, since the controls are useless when clipped, whereas the details can wrap. This layout is probably chosen only for large windows, where the slot stays comfortably wide. A Loaded state with null data needs nothing special: its content is narrow and the slot does not depend on it.

The other half of the work is the buttons themselves. Play-from-start and audio-only are spelled out in both button rows, with the same icons, style, type and 8dp gap, and each carries enabled && !potemkinEnabled. Above them, each row computes enabled as state is State.Loaded. A comment in the wide version even warns that the two must be changed together. A rule that relies on such a warning will eventually drift, and since I am settling how the wide row behaves across states, this is the moment to give it one home.

I move the two icon buttons into a composable named SecondaryButtons, which takes the two callbacks, the state and potemkinEnabled. The loaded check becomes a small private extension, isPlayable, used both there and for the live button. SecondaryButtons emits its children straight into the caller's Row, so spacing and alignment remain those of the surrounding row and no extra layout node appears. I keep the live button out of it, because it comes first and may be weighted in one row, while it comes last at a fixed 136dp in the other. Folding that in would need switches for order and width, which costs more than it saves.

The results of the rule have to stay identical. With Loaded and potemkinEnabled false, all three buttons are enabled, before and after. With Loaded and potemkinEnabled true, only the live button is enabled, because it ignores the flag. With Loading, Error or any other State, all three are disabled whatever the flag says. Loaded with null data still counts as playable, because isPlayable looks only at the variant, as the present check does. The two callbacks share a type and are passed by position, so their order in the calls deserves a careful look.

Two comments go stale and need care. The description of the wide button row says it relies on the caller's weighted spacer for its position; it must speak of the weighted slot instead. The warning about keeping two copies of the rule in step has no purpose once there is one copy, and the explanation of how potemkinEnabled affects the buttons belongs with the shared code.

A test should compose the wide layout at a fixed width and compare the live button's bounds across Loading, Error, Loaded with a short title and Loaded with a very long one. The bounds should match horizontally, and the button should measure 136dp wide each time. A second test should run the states against both values of potemkinEnabled in a narrow and a wide window and assert which buttons are enabled. It should also click play-from-start and audio-only in each and check that the right callback fires, which guards against swapped arguments.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -210,18 +211,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            when (state) {
-                is State.Loading -> LoadingState()
-                is State.Loaded -> {
-                    BroadCastInfo(broadcast = state.data)
-                    // The weighted spacer takes the leftover width and pushes FullLayoutButtons to
-                    // the row's end. It exists only in the Loaded branch, so during loading or
-                    // error the buttons follow the state composable directly.
-                    Spacer(modifier = Modifier.weight(1f))
+            // Row measures the unweighted FullLayoutButtons first, and this slot takes the width
+            // that is left. Long details therefore wrap instead of squeezing the buttons. The slot
+            // exists in every state, even when empty, so the buttons always stay at the row's end.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                when (state) {
+                    is State.Loading -> LoadingState()
+                    is State.Loaded -> BroadCastInfo(broadcast = state.data)
+                    is State.Error -> ErrorState()
+                    else -> {}
                 }
-
-                is State.Error -> ErrorState()
-                else -> {}
             }
 
             FullLayoutButtons(
@@ -357,9 +359,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only Loaded enables the buttons, even if its data is null. Loading, Error and any other
-        // State disable all three.
-        val enabled = state is State.Loaded
+        val enabled = state.isPlayable()
         CtButton(
             modifier = if (edgeToEdgeLayout) {
                 Modifier.weight(1f)
@@ -374,31 +374,49 @@
             enabled = enabled
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The icon buttons need both a loaded state and potemkinEnabled false, while the live
-        // button ignores potemkinEnabled. For example, Loaded with potemkinEnabled true leaves
-        // only the live button clickable.
-        CtIconButton(
-            iconResId = R.drawable.ic_timeshift,
-            enabled = enabled && !potemkinEnabled,
-            buttonStyle = CtIconButtonStyle.MEDIUM_40,
-            buttonType = CtButtonType.SECONDARY,
-            onClick = onPlayFromStartClick,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CtIconButton(
-            iconResId = R.drawable.ic_headphones,
-            enabled = enabled && !potemkinEnabled,
-            buttonStyle = CtIconButtonStyle.MEDIUM_40,
-            buttonType = CtButtonType.SECONDARY,
-            onClick = onAudioOnlyClick
-        )
-    }
+        SecondaryButtons(onPlayFromStartClick, onAudioOnlyClick, state, potemkinEnabled)
+    }
+}
+
+/**
+ * Only Loaded enables the buttons, even if its data is null. Loading, Error and any other State
+ * disable all three.
+ */
+private fun State<CurrentBroadcast?>.isPlayable(): Boolean = this is State.Loaded
+
+/**
+ * Play-from-start and audio-only icon buttons, emitted straight into the caller's Row. They need
+ * both a playable state and potemkinEnabled false, while the live button ignores potemkinEnabled.
+ */
+@Composable
+private fun SecondaryButtons(
+    onPlayFromStartClick: () -> Unit,
+    onAudioOnlyClick: () -> Unit,
+    state: State<CurrentBroadcast?>,
+    potemkinEnabled: Boolean,
+) {
+    val enabled = state.isPlayable() && !potemkinEnabled
+    CtIconButton(
+        iconResId = R.drawable.ic_timeshift,
+        enabled = enabled,
+        buttonStyle = CtIconButtonStyle.MEDIUM_40,
+        buttonType = CtButtonType.SECONDARY,
+        onClick = onPlayFromStartClick,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    CtIconButton(
+        iconResId = R.drawable.ic_headphones,
+        enabled = enabled,
+        buttonStyle = CtIconButtonStyle.MEDIUM_40,
+        buttonType = CtButtonType.SECONDARY,
+        onClick = onAudioOnlyClick,
+    )
 }
 
 /**
  * Same three buttons in reverse order, icon buttons first and the live button last at a fixed
  * 136dp. The Row has no fillMaxWidth, so it wraps its content and relies on the caller's weighted
- * spacer for its position.
+ * details slot for its position.
  */
 @Composable
 private fun FullLayoutButtons(
@@ -415,24 +433,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same enablement rule as in Buttons, and the two must be changed together so all layouts
-        // behave the same.
-        val enabled = state is State.Loaded
-        CtIconButton(
-            iconResId = R.drawable.ic_timeshift,
-            enabled = enabled && !potemkinEnabled,
-            buttonStyle = CtIconButtonStyle.MEDIUM_40,
-            buttonType = CtButtonType.SECONDARY,
-            onClick = onPlayFromStartClick,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CtIconButton(
-            iconResId = R.drawable.ic_headphones,
-            enabled = enabled && !potemkinEnabled,
-            buttonStyle = CtIconButtonStyle.MEDIUM_40,
-            buttonType = CtButtonType.SECONDARY,
-            onClick = onAudioOnlyClick
-        )
+        val enabled = state.isPlayable()
+        SecondaryButtons(onPlayFromStartClick, onAudioOnlyClick, state, potemkinEnabled)
         Spacer(modifier = Modifier.width(8.dp))
         CtButton(
             modifier = Modifier.width(136.dp),
